If the first page fails to load and the user then pulls to refresh, the refresh spinner never stops once data arrives. If the user drags up to load more instead, page 2 is shown as if it were the first page and the load-more spinner stays stuck. Later refreshes are then appended instead of replacing the list. Recovering from a failed first load should end the spinner and start from page 1.

When no orders have arrived yet, `orders` and `adapter` are both null, so every successful response goes into the first branch of `displayOrders`. That branch creates the list and adapter, or shows the empty layout, and then returns. It never calls `finishRefresh` or `finishLoadMore`, and it never clears `loadingMore`. That is harmless for the request started in `onCreateView`, because no spinner is running then. It goes wrong once that first request fails. `stopLoading` runs with `loadingMore` false, so nothing is created and the refresh layout stays on screen with an empty list, and the user can pull or drag it again.

Take a pull-to-refresh in that state. `onRefresh` sets `pageNum` to 1 and calls `loadOrders`. Say the response has 30 orders. They go into the first branch, the rows appear, and the refresh header keeps spinning because nothing finishes it. Now take a drag-up instead. `onLoadMore` sets `loadingMore` to true and `pageNum` to 2. The page-2 orders go into the first branch and become the whole list, so page 1 is skipped. The load-more footer never finishes, and `loadingMore` stays true. On the next pull-to-refresh, `pageNum` is 1 but `loadingMore` is still true, so `displayOrders` appends page 1 after page 2 and calls `finishLoadMore` instead of `finishRefresh`.

I treat the two gestures separately. A load-more with nothing shown has no page to continue from. So the load-more listener checks whether `orders` is null. If so, it ends the footer at once, resets `pageNum` to 1 and requests the first page without setting `loadingMore`. From then on that request behaves like an ordinary first load. On failure, `stopLoading` takes its non-load-more path and does not roll `pageNum` back to 0. On success, the result goes to the first branch as page 1. I considered keeping `loadingMore` true and ending the right spinner inside the first branch. But the rollback in `stopLoading` would then turn a failed page-1 request into `pageNum` 0, and the data would still start at the wrong page. Resetting in the listener keeps the paging invariants intact.

With that in place, the first branch is only ever reached from the initial load, from a refresh, or from the first-page request the load-more listener makes when nothing is loaded. So it can simply end with `refreshLayout.finishRefresh()` after either the data case or the empty case. `displayOrders` is only called from `onSuccess` after the null check on `refreshLayout`, so the field is bound there. Calling `finishRefresh` when no refresh is running, as for the initial request, should be a no-op in the refresh library. The listener's `refreshLayout` parameter shadows the field, but both refer to the same layout, so calling `finishLoadMore` on it is correct.

A test should start with a failed first request, then a successful refresh, and check that the spinner finishes and the rows show. A second case should start from the same failure, trigger load-more, and check that `pageNum` 1 is sent, `loadingMore` stays false, and a later refresh replaces the list rather than appending to it. The normal paths, where load-more follows an existing list, should behave exactly as before.

@@ -203,6 +203,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With nothing loaded yet (the first request failed) there is no page to continue
+                // from, so the footer is closed and the first page is requested as a plain load.
+                if (orders == null) {
+                    refreshLayout.finishLoadMore();
+                    pageNum = 1;
+                    loadOrders();
+                    return;
+                }
                 // The flag is set before the request so that displayOrders appends and stopLoading
                 // knows to roll back.
                 loadingMore = true;
@@ -263,6 +271,9 @@
                     rlEmptyLayout.setVisibility(View.VISIBLE);
                 }
             }
+            // The first result can come from a pull-to-refresh after the initial request failed,
+            // so the refresh spinner has to be ended here as well as in the later branch.
+            refreshLayout.finishRefresh();
         } else {
             // Example: 30 orders shown and page 2 returns 12, so insertStart is 30, the list grows
             // to 42, and rows 30 to 41 are announced as inserted. An empty page appends nothing
